freshReturnData(ModbusModel, TemplateModel) reports its outcome as a bare string code from "0" to "3". The only place the codes are explained is that method's Javadoc, so every caller and implementation has to repeat the magic strings and remember what each means. The interface should publish these result codes as named values, with the documentation pointing to them, so comparisons read clearly and cannot drift.

Today the contract for updating a template row from a reply is documented in a single Javadoc comment. It says the method returns an error code where `0` is correct, `1` exceeds the maximum, `2` means the table did not change and `3` is below the minimum. The return type is String, so these are string codes. Nothing in the interface names them. A driver that wants to know whether a write-back succeeded probably compares against a literal such as "0". An implementation that rejects an out-of-range value probably returns a literal "1" or "3". The meaning lives only in a comment, and a typo or a swapped code compiles without complaint.

The natural home for these values is the interface itself, because the interface defines the contract that both sides share. Interface fields are implicitly public static final. That works on any Java level the project targets, and it forces no change on ProtocolAbstract or the concrete protocols. I am not adding static or default helper methods such as a success check. They would tie the interface to a newer language level for little gain, since an equals against a named constant is already clear. I am also not switching to an enum or an int. That would change the method's signature and break every implementation and caller, and the string values may well be passed on or shown elsewhere.

I name the constants after the four meanings in the existing comment: FRESH_OK, FRESH_OVER_MAX, FRESH_UNCHANGED and FRESH_UNDER_MIN. Their values are exactly "0", "1", "2" and "3". Nothing that implementations return today changes, and any code comparing against the literals keeps working. For example, a caller that checks `"0".equals(code)` and one that checks `Protocol.FRESH_OK.equals(code)` give the same answer. For a result of "3", both `"3".equals(code)` and `FRESH_UNDER_MIN.equals(code)` are true, as before. The constants sit near the top of the interface so they are seen before the methods. Each has a short comment in the same mixed-language style the file already uses for this method.

The Javadoc on freshReturnData(ModbusModel, TemplateModel) must now point at the constants rather than spelling out raw codes. It still states the numeric values in parentheses, so anyone reading logs or older comparisons can match them up. The parameter descriptions stay as they are. Existing implementations probably still use literal strings internally. Migrating them is a follow-up in their own files and not something this interface needs.

A test should pin the four values down exactly. It should assert that FRESH_OK equals "0", FRESH_OVER_MAX equals "1", FRESH_UNCHANGED equals "2" and FRESH_UNDER_MIN equals "3". This keeps a later renumbering from silently changing what the protocols report. A protocol-level test, such as in the CAN protocol tests, could also check that a normal reply written into a template yields FRESH_OK.

@@ -15,6 +15,26 @@
 import java.util.List;
 
 public interface Protocol {
+	
+	/**
+	 * freshReturnData(ModbusModel, TemplateModel) 错误码：正确
+	 */
+	String FRESH_OK = "0";
+	
+	/**
+	 * freshReturnData(ModbusModel, TemplateModel) 错误码：超过最大值
+	 */
+	String FRESH_OVER_MAX = "1";
+	
+	/**
+	 * freshReturnData(ModbusModel, TemplateModel) 错误码：表没有改变
+	 */
+	String FRESH_UNCHANGED = "2";
+	
+	/**
+	 * freshReturnData(ModbusModel, TemplateModel) 错误码：小于最小值
+	 */
+	String FRESH_UNDER_MIN = "3";
 	
 	byte[] getSend(ModbusModel model);
 	
@@ -69,7 +89,8 @@
 	 * 更新模板数据;
 	 * @param model 返回数据
 	 * @param template 模板指针
-	 * @return 错误码<code> 0 </code>正确, <code> 1 </code>超过最大值 <code> 2 </code>表没有改变<code> 3 </code>小于最小值 
+	 * @return 错误码 {@link #FRESH_OK}(<code>0</code>) 正确, {@link #FRESH_OVER_MAX}(<code>1</code>) 超过最大值,
+	 *         {@link #FRESH_UNCHANGED}(<code>2</code>) 表没有改变, {@link #FRESH_UNDER_MIN}(<code>3</code>) 小于最小值
 	 */
 	String freshReturnData(ModbusModel model, TemplateModel template);
 
